The dividers in the notification settings list do not match the gaps reserved for them. Space is kept only below items of view type 2 that are not last in the adapter, yet a line is painted below every visible row except the bottom one. Other rows therefore get a line with no room for it, and the bottom visible row can show an empty gap while scrolling. Paint a divider wherever an item qualifies for a gap, and nowhere else. Rows no longer in the adapter should get neither, and lines must stay out of clipped list padding.

The class does two jobs that have to agree: `getItemOffsets` reserves room below a row, and `onDraw` paints the drawable into that room. At present each job decides for itself which rows count. `getItemOffsets` asks the adapter for the view type and reserves `intrinsicHeight` only when the type is 2 and the position is not `itemCount - 1`. `onDraw` ignores both conditions and runs over `0 until childCount - 1`, so its only criterion is that the row is not the last attached child.

That gives two kinds of mismatch. A row of another view type gets a line although nothing was reserved, so the line lands on the area of the row below it. Item decorations paint in `onDraw` before the children, so an opaque row background hides the line, but a transparent one lets it show through. The opposite case is the last attached child: it may be of type 2 and far from the end of the adapter, so it has a gap, but the loop never reaches it.

Some numbers make the first case concrete. Suppose the drawable is 3 pixels high, and the row at position 0 has view type 1, a `bottom` of 100 and no bottom margin, with more rows after it. `getItemOffsets` sets its bottom offset to 0, so the next row starts at 100. The present loop still sets the bounds from 100 to 103 and draws over that next row. With a shared decision, the row does not qualify and nothing is painted there.

For the second case, take an adapter with 20 items, a content area that ends at 1000, and positions 0 to 9 attached. Position 9 has type 2 and a `bottom` of 998, so its gap runs from 998 to 1001, and that already fills the content area. The loop covers child indexes 0 to 8, so the visible part of this gap stays empty until another row is attached below it. The new loop includes index 9 and paints from 998 to 1001, and the clip cuts the line at 1000 when the list clips to its padding.

The cure is to make the decision in one private function, `hasDividerBelow`, and call it from both overrides. Copying the type and position conditions into the loop would fix today's picture, but it would leave two copies that can drift apart again. I could also look at the decoration height the layout manager has recorded for each child, but that figure sums the insets of all decorations on the list, so a second decoration would produce false dividers. Asking the adapter the same question in both places is simpler and keeps this class independent of its neighbours.

`onDraw` brings one case that needs care. A row that has been removed can stay attached while its animation runs, and `getChildAdapterPosition` then returns `NO_POSITION`. Passing that value to `getItemViewType` could break an adapter that indexes a list with it, so `hasDividerBelow` returns false first. `getItemOffsets` gets the same treatment, which means a row without a position now reserves 0 without the adapter being asked for its type. A null adapter still leads to an offset of 0.

Painting below the last attached child makes the bottom padding matter. That child often ends close to the edge of the content area, so its line can fall into the padding, where the rows themselves are clipped away. I therefore clip the canvas to the padded area when `clipToPadding` is set, and restore it after the loop so that later drawing is unaffected. If a list turns `clipToPadding` off, its rows show in the padding, so the dividers may do so too.

The horizontal extent, the bottom margin calculation and the drawable itself need no change, and neither does the two-argument constructor. `NotificationSettingsFragment` builds the decoration with `requireContext()` and `R.drawable.divider_drawable`, and that call keeps working as it is. The comment at the top says that `onDraw` paints below each visible child but the last, which stops being true, so it has to describe the shared check and the clipping.

A test should use an adapter with mixed view types and compare both overrides row by row. A type 1 row must get an offset of 0 and no draw call, while a type 2 row in the middle gets the drawable's height and one draw call. The adapter's last item gets neither, even when its type is 2. Two more cases are worth pinning down: a last attached child that is not the adapter's last item, and a list with bottom padding, where nothing may be painted below the content area while `clipToPadding` is on.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers in the notification settings list from a drawable resource. getItemOffsets
  * reserves space equal to the drawable's intrinsic height below items whose adapter view type is
- * 2, except for the adapter's last position. onDraw paints the drawable below each visible child
- * but the last, between the list's horizontal padding. Both rely on the same drawable, loaded once
- * at construction.
+ * 2, except for the adapter's last position. onDraw paints the drawable below the children that
+ * pass the same check, between the list's horizontal padding, and keeps out of the vertical padding
+ * if the list clips to it. Both rely on the same drawable, loaded once at construction.
  */
 package com.garrivik.milestone.notifications
 
@@ -29,26 +29,28 @@
         this.resourceDrawable = ContextCompat.getDrawable(context, resourceId)
     }
 
+    /**
+     * Decides for both getItemOffsets and onDraw whether a divider belongs below the child: its
+     * view type must be 2 and it must not be the adapter's last item. For example, with 5 items,
+     * position 4 never gets a divider.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // A removed row that is still animating out has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) {
+            return false
+        }
+        return adapter.getItemViewType(position) == 2
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         child: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(child)
-        // dataSize holds the view type for this position, not a size.
-        val dataSize = parent.adapter?.getItemViewType(position)
-        var offSet = 0
-        // Items of view type 2 get a divider gap below them, except the last item
-        if (dataSize != null && dataSize == 2) {
-            val adapter = parent.adapter
-            // For example, with 5 items, position 4 gets an offset of 0 and positions 0 to 3 get
-            // the drawable's height.
-            if (adapter == null || position != adapter.itemCount - 1) {
-                offSet =
-                    resourceDrawable!!.intrinsicHeight
-            }
-        }
+        val offSet = if (hasDividerBelow(child, parent)) resourceDrawable!!.intrinsicHeight else 0
         // Only the bottom is set, so every other side of outRect keeps its incoming value.
         outRect.bottom = offSet
     }
@@ -59,12 +61,16 @@
         }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        // Stops before the last visible child, so with zero or one child nothing is drawn; view
-        // type is not checked here.
-        for (i in 0 until childCount - 1) {
+        val saveCount = canvas.save()
+        // Rows are cut off at the padding in this case, so their dividers have to be as well.
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        // Includes the last visible child, whose gap can be on screen before the next row is
+        // attached.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (resourceDrawable != null) {
+            if (resourceDrawable != null && hasDividerBelow(child, parent)) {
                 val top =
                     child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
                 val bottom = top + resourceDrawable!!.intrinsicHeight
@@ -72,5 +78,6 @@
                 resourceDrawable!!.draw(canvas)
             }
         }
+        canvas.restoreToCount(saveCount)
     }
 }
